The hotel booking test checks that cancelling an order changes the status text on the screen where the cancel was pressed, but nothing checks that the cancellation reached the server. If a screen only rewrote its own status label, or the cancel request failed quietly, the test would still pass. Opening either order again after it is cancelled should load it from the server and show 已取消, for both the ordinary hotel order and the discount hotel order. The test should also stop leaving a spent order number behind for the next booking's wait to pick up.

The single test method books two orders and cancels each from its detail screen. After each cancel click it waits until the status TextView on that same activity reads 已取消. That is the only proof of cancellation. The activity that sent the cancel request is also the one being watched, so the test cannot tell a real server-side cancellation from a screen that changes its label and moves on.

What is missing is a reopen step. A freshly built activity knows nothing from the earlier screen. It has to fetch the order from the StubServer and render whatever status the server now holds. If that new screen settles on 已取消, the cancellation really happened. For the hotel order I can rebuild OrderHotelViewActivity from the same intent, open, that the list row produced. For the discount order I can build OrderTehuiViewActivity again with an intent carrying the same order_sn extra.

Opening a screen and waiting for its status view to show a given text now happens four times: the two first opens, which wait for 待入住 and 待付款, and the two reopens, which wait for 已取消. Copying the buildActivity, findViewById and idleUntil sequence four times would make the method noticeably longer. I am adding one private generic helper instead. It takes the screen class, the intent, the status view id and the expected text. It builds and sets up the activity, waits until the text matches and returns the activity. Robolectric.buildActivity already takes a Class and an Intent, so a type parameter bounded by Activity is enough, and that needs an import of android.app.Activity. The two first opens use the helper too, so all four follow one path. The caller still fetches the status TextView itself for the wait that follows the cancel click.

An alternative would be to ask the StubServer store for the order's state directly. The test only reaches into the store for users and signIn, and I would be guessing at how orders are kept there. Reopening the screen uses only calls the test already makes. It also checks the whole path a user would see: the server answer plus the screen's own mapping of that answer to 已取消.

The second weakness is how sn is handled. Today the first wait relies on sn[0] starting out null. Before the second booking a manual sn[0] = null resets it, with a comment explaining why. Adding more bookings later would mean remembering that reset every time. I am replacing the inline waits with a small helper. It waits until the callback has filled sn, reads the number, clears sn and returns the number. Each booking's answer is then consumed once, and the next wait cannot pass on a stale value. The manual reset and its comment become unnecessary and go away. The field comment on sn has to change as well, because null no longer only means "not arrived yet". It also means the last answer has already been taken.

Because the returned numbers live in locals, hotelSn and tehuiSn, the list-row check compares the started intent's order_sn with hotelSn rather than sn[0]. Under the present lines sn[0] still holds the first number at that point, so the comparison is the same. It just no longer depends on the shared field staying untouched in between.

Take the hotel order as the example. Under the present lines, suppose the cancel confirm only sets txt_hotel_order_status to 已取消 and the request never reaches the StubServer. The existing wait is satisfied at once and the test passes. Under the new lines the reopened OrderHotelViewActivity loads the order from the server, which still reports it as awaiting check-in. Its status shows 待入住, the wait for 已取消 is never met and the test fails. This assumes idleUntil probably gives up after some limit, as its use elsewhere in the method suggests.

The discount order works the same way. The reopened OrderTehuiViewActivity is built from the same intent used for the first open, so it asks for the same order_sn. It has to show 已取消 on R.id.textView13. A screen that only edited its own label would leave the server order at 待付款, and the reopen would reveal it.

On edge cases, the reopen for the hotel order reuses the open intent object. That is safe because building an activity from an intent does not consume it. The discount intent is now built once into a local so both the first open and the reopen share it. The cancel click on the discount screen still uses the numeric id exactly as it stands. I have no resource name to put there, and changing it is not part of this work. The helper's lambda captures expected and the status view, both effectively final, so it compiles as the existing lambdas do.

Nothing the test already checks is weakened. The hotel name assertion, the intent extra assertion, the waits for 待入住 and 待付款 before cancelling, the confirm step and the in-screen waits for 已取消 all stay. The class comment has to describe the new reopen step, and the sn field comment has to match the consuming wait. No other file depends on these private members, and the test method keeps its name.

After this, the test pins down three things. A booked order appears in the hotel list and opens with its own number. Each cancel shows 已取消 on the screen where it was made. The server keeps that state, so a new screen opened on the same order reads 已取消 as well.

@@ -2,14 +2,17 @@
  * Drives two hotel bookings end to end against a StubServer. First an ordinary hotel order is made
  * through Api, found in the hotel order list, opened from its row and cancelled through a confirm
  * step. Then an order made with hotelBook is opened directly on its own screen and cancelled
- * there. The shared booked callback writes each new order number into sn. Every step waits for the
- * screen to reflect the server's answer before acting, so the steps must run in this order.
+ * there. After each cancel the order's screen is opened again, so the cancellation must have reached
+ * the server and not only the label of the screen that sent it. The shared booked callback writes
+ * each new order number into sn. Every step waits for the screen to reflect the server's answer
+ * before acting, so the steps must run in this order.
  */
 package com.zj360.app.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
 
 	/**
 	 * Holds the order number of the latest booking. Null means that booking's answer has not
-	 * arrived yet, which is what the wait after each booking polls for.
+	 * arrived yet or has already been taken by awaitBooking, which is what the wait after each
+	 * booking polls for.
 	 */
 	private final String[] sn = new String[1];
 	private final CallBack booked = new CallBack() {
@@ -49,6 +53,28 @@
 			sn[0] = JsonParser.parseString(response).getAsJsonObject().get("order_sn").getAsString();
 		}
 	};
+
+	/**
+	 * Waits until the booked callback has filled sn, then takes the number and clears sn so the
+	 * next booking's wait cannot pass on it.
+	 */
+	private String awaitBooking() throws Exception {
+		TestServer.idleUntil(() -> sn[0] != null);
+		String number = sn[0];
+		sn[0] = null;
+		return number;
+	}
+
+	/**
+	 * Builds screen from intent and waits until the view statusId reads expected, which the screen
+	 * shows only once the order's detail has loaded from the server.
+	 */
+	private static <T extends Activity> T openAt(Class<T> screen, Intent intent, int statusId, String expected) throws Exception {
+		T activity = Robolectric.buildActivity(screen, intent).setup().get();
+		TextView status = (TextView) activity.findViewById(statusId);
+		TestServer.idleUntil(() -> expected.equals(status.getText().toString()));
+		return activity;
+	}
 
 	@Test
 	public void hotelAndDiscountHotelOrdersAreCancelledFromTheirScreens() throws Exception {
@@ -63,7 +89,7 @@
 		new Api(booked, app).createOrderhotels("{\"hid\":\"H1003\",\"rid\":\"R1\",\"pid\":\"P1\",\"tm1\":\"" + in + "\",\"tm2\":\"" + in.plusDays(1)
 				+ "\",\"rooms\":1,\"passenger\":\"王五,\"}", "688", "王五", "13800138000", "{\"room\":\"标准大床房\"}", "1", "", "广州");
 		// The booking answers asynchronously, so this waits until the callback has filled sn.
-		TestServer.idleUntil(() -> sn[0] != null);
+		String hotelSn = awaitBooking();
 
 		OrderHotelListActivity list = Robolectric.buildActivity(OrderHotelListActivity.class).setup().get();
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.food_list_view)).getRefreshableView();
@@ -78,31 +104,31 @@
 		// the number just booked.
 		row.findViewById(R.id.hotel_checkin).performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(sn[0], open.getStringExtra("order_sn"));
+		assertEquals(hotelSn, open.getStringExtra("order_sn"));
 
-		// Built from that same intent, so the detail loads exactly the new order.
-		OrderHotelViewActivity order = Robolectric.buildActivity(OrderHotelViewActivity.class, open).setup().get();
+		// Built from that same intent, so the detail loads exactly the new order. Cancelling waits
+		// until the loaded status reads 待入住, so the click reaches an order whose detail has loaded.
+		OrderHotelViewActivity order = openAt(OrderHotelViewActivity.class, open, R.id.txt_hotel_order_status, "待入住");
 		TextView status = (TextView) order.findViewById(R.id.txt_hotel_order_status);
-		// Cancelling waits until the loaded status reads 待入住, so the click reaches an order whose
-		// detail has loaded.
-		TestServer.idleUntil(() -> "待入住".equals(status.getText().toString()));
 		order.findViewById(R.id.btn_bottom_cancel).performClick();
 		// Cancel only opens a confirm step; btn_confirm must be pressed after it before the status
 		// can become 已取消.
 		order.findViewById(R.id.btn_confirm).performClick();
 		TestServer.idleUntil(() -> "已取消".equals(status.getText().toString()));
+		// A fresh screen on the same order loads it from the server again, so 已取消 here means the
+		// cancellation was stored and not only shown.
+		openAt(OrderHotelViewActivity.class, open, R.id.txt_hotel_order_status, "已取消");
 
-		// Reset so the next wait cannot pass on the first order's number.
-		sn[0] = null;
 		new Api(booked, app).hotelBook("th804", "南山海景酒店", "王五", "13800138000", in.toString(), in.plusDays(1).toString(), "th804_p1", "1", "1");
-		TestServer.idleUntil(() -> sn[0] != null);
-		OrderTehuiViewActivity tehui = Robolectric.buildActivity(OrderTehuiViewActivity.class,
-				new Intent().putExtra("order_sn", sn[0])).setup().get();
-		TextView tehuiStatus = (TextView) tehui.findViewById(R.id.textView13);
+		String tehuiSn = awaitBooking();
+		Intent tehuiOpen = new Intent().putExtra("order_sn", tehuiSn);
 		// The discount order starts in 待付款, and the click below is awaited through the same status
 		// view turning 已取消.
-		TestServer.idleUntil(() -> "待付款".equals(tehuiStatus.getText().toString()));
+		OrderTehuiViewActivity tehui = openAt(OrderTehuiViewActivity.class, tehuiOpen, R.id.textView13, "待付款");
+		TextView tehuiStatus = (TextView) tehui.findViewById(R.id.textView13);
 		tehui.findViewById(2131100116).performClick();
 		TestServer.idleUntil(() -> "已取消".equals(tehuiStatus.getText().toString()));
+		// Reopened like the hotel order, so the discount cancellation must also be kept by the server.
+		openAt(OrderTehuiViewActivity.class, tehuiOpen, R.id.textView13, "已取消");
 	}
 }
